With mixed numbers switched on, some improper fractions come back as null even though the plain fraction would fit in the ten-character limit. The mixed text can be one character longer than the plain one, and when it does not fit, the plain form is never tried. The same value then displays with mixed off but falls back to another format with it on. When the mixed form is too long, the plain fraction should be used if it fits.

`formatFraction` branches on `mixed && num > den`. Inside that branch it splits the value with `divideAndRemainder` and returns the mixed text if `digitCount(quotient) + digitCount(remainder) + digitCount(den) + 2` is at most 10. The plain fraction lives in the `else if`, so once the mixed branch is entered and its length test fails, control falls through to `return null`. The comment above that return even says the plain fraction is not tried in that case. That makes the result depend on the `mixed` flag in a way callers would not expect. The mixed flag is a style preference. It should not decide whether a value can be shown exactly at all.

The mixed form is not always the shorter one. With a denominator of 10, the numerator always has exactly one more digit than the quotient, and the remainder has one digit. So the mixed text costs one character more than the plain text. Take 1234567/10, which is already in lowest terms. Today, with mixed on, the quotient is 123456 and the remainder 7, giving 6+1+2+2 = 11. That is over the limit, so the method returns null. With mixed off it returns "1234567/10", which is 7+2+1 = 10 characters. After the fix, mixed on still tries "123456 7/10" first. When that fails it checks the plain length and returns "1234567/10" (or "1234567⌟10" outside pretty mode).

The simplest fix is to turn the `else if` into a plain `if` that runs after the mixed block. Both the proper-fraction case and the too-long-mixed case then reach the same length check. I could instead compare the two candidate lengths and pick the shorter. That would silently override the caller's request for mixed output even when the mixed text fits, and that is a behaviour change nobody asked for. Keeping "mixed first, plain as fallback" changes only the cases that return null today.

Cases that already produce text stay identical. The test value 7/3 with mixed on is still "2 1/3", because the mixed length 1+1+1+2 = 5 passes. 7/3 with mixed off still goes straight to the plain check and gives "7⌟3". Whole numbers still return null from the early denominator check. Proper fractions never enter the mixed block, so they behave as before. A value too long in both forms, such as 12345678901/7, still returns null. The inline comment about the fallthrough becomes false and needs rewriting, and the method's doc comment should say what `mixed` now does. CalcEngine passes its fraction flag as `mixed` through `format`. Values it currently shows through some other fallback display may now appear as a plain fraction when that flag is set. That is the intended difference.

A test should pin 1234567/10 with mixed on to "1234567/10" in pretty mode and to "1234567⌟10" otherwise. It should keep the existing 7/3 assertions, and it should check that a fraction too long in both forms still yields null.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Whole numbers give null so they are shown elsewhere. pretty selects "/" and a space,
-	 * otherwise "⌟" marks each separator.
+	 * otherwise "⌟" marks each separator. mixed prefers a whole part for improper fractions, but
+	 * when that text is too long the plain fraction is tried before giving up.
 	 */
 	public static String formatFraction(Rational r, boolean pretty, boolean mixed) {
 		if(r.denominator.equals(BigInteger.ONE))
@@ -44,16 +45,17 @@
 		BigInteger num = r.numerator.abs(), den = r.denominator;
 		String sign = r.numerator.signum() < 0 ? "−" : "";
 
-		// The mixed form is tried only for improper fractions. For 7/2 the quotient is 3 and the
-		// remainder 1, giving 1+1+1+2=5 characters, so the result is "3 1/2".
+		// The mixed form is tried first, and only for improper fractions. For 7/2 the quotient is 3
+		// and the remainder 1, giving 1+1+1+2=5 characters, so the result is "3 1/2".
 		if(mixed && (num.compareTo(den) > 0)) {
 			BigInteger[] vals = num.divideAndRemainder(den);
 			if(digitCount(vals[0]) + digitCount(vals[1]) + digitCount(den) + 2 <= 10)
 				return sign + vals[0] + (pretty ? (" " + vals[1] + "/") : ("⌟" + vals[1] + "⌟")) + den;
-		} else if(digitCount(num) + digitCount(den) + 1 <= 10)
+		}
+		// Also reached when a mixed form is too long: the plain fraction can be one character
+		// shorter, so 1234567/10 gives "1234567/10" although "123456 7/10" does not fit.
+		if(digitCount(num) + digitCount(den) + 1 <= 10)
 			return sign + num + (pretty ? "/" : "⌟") + den;
-		// Also reached when a mixed form is too long, because the plain fraction is not tried in
-		// that case.
 		return null;
 	}
 
